When the Fresh page hands over three or more bill links through `showBillAndroid`, the app does nothing: no document opens and no choice appears, so the user cannot reach any of those bills. Let the user pick which bill to open in that case. One link must still open directly, two links must still show the existing sheet, and an empty list must still do nothing.

`showBillAndroid` splits its argument on commas, drops blank parts and then branches on the count. Two URLs open a `ChooseCheck` sheet and one URL goes straight to `openPdf`. There is no branch for a larger count, so the call ends silently. For "https://host/a.pdf,https://host/b.pdf,https://host/c.pdf" the list has size 3, neither condition matches, and the user who tapped the button sees no reaction. An empty list also does nothing, but that is reasonable because there is no bill to show.

The obvious idea is to reuse `ChooseCheck`, but the call here passes it exactly two URLs, and its layout is probably built for two. Changing it would reach beyond this file. Opening every URL in turn would stack several viewers on top of each other. A platform `AlertDialog` with an item list fits better: it takes any number of entries, closes itself when an entry is tapped, and can pass the selected URL to the existing `openPdf`. I leave the branches for one and two URLs as they are.

The entries need labels, and the bridge receives only URLs. I use the last path segment, falling back to the whole URL when there is none, and put a running number in front. With the example above the user now sees "1. a.pdf", "2. b.pdf" and "3. c.pdf", and tapping the second entry opens the second URL. The number matters when bills share a file name: "https://host/1/bill.pdf", "https://host/2/bill.pdf" and "https://host/3/bill.pdf" would otherwise give three identical rows. It also avoids adding any text that would need translating. "a,,b" still yields two URLs and therefore the sheet.

The dialog has its own window, so it does not disappear just because the fragment's view is destroyed. If it stayed open, a tap could reach `openPdf` after the fragment is detached, and `requireContext()` would throw. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`. The consequence is that a configuration change that recreates the view closes the list, and the user has to ask for the bills again, which is acceptable for such a short choice. The page can also call the bridge twice in quick succession, so I dismiss any earlier dialog before showing a new one. The work already runs in `lifecycleScope.launch`, so the dialog is created on the main thread.

A test should pin down the branch for each count: zero URLs show nothing, one opens directly, two use the sheet, and three show a list with three numbered entries in the order received. It should also check that tapping an entry opens the URL at that position, that a URL without a path is labelled with its full text, and that destroying the view closes the list. The comment above the split says that any other count does nothing, so it has to change too.

@@ -8,6 +8,7 @@
  */
 package kz.lanvotia.superapp.fresh
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,15 +74,29 @@
         fun showBillAndroid(billUrls: String) {
             lifecycleScope.launch {
                 // Blank parts are dropped, so "a,,b" becomes two URLs. Exactly two URLs open a
-                // chooser sheet, one URL opens directly, and any other count does nothing.
+                // chooser sheet, one URL opens directly, three or more open a numbered list, and
+                // an empty list does nothing.
                 val urls = billUrls.split(",").filter { url -> url.isNotBlank() }
                 if (urls.size == 2) {
                     val dialog = PdsModalBottomSheetState(skipHalfExpanded = true)
                     showBottomSheet(dialog) { ChooseCheck(dialog, urls[0], urls[1]) { openPdf(it) } }
                 } else if (urls.size == 1) {
                     openPdf(urls[0])
+                } else if (urls.size > 2) {
+                    showBillList(urls)
                 }
             }
+        }
+
+        private fun showBillList(urls: List<String>) {
+            // The number tells entries apart when several bills share a file name.
+            val labels = urls.mapIndexed { index, url ->
+                "${index + 1}. ${Uri.parse(url).lastPathSegment ?: url}"
+            }
+            billListDialog?.dismiss()
+            billListDialog = AlertDialog.Builder(requireContext())
+                .setItems(labels.toTypedArray()) { _, which -> openPdf(urls[which]) }
+                .show()
         }
 
         private fun openPdf(url: String) {
@@ -119,4 +134,13 @@
         // Reload the page once the login screen returns a result.
         setFragmentResultListener("AUTH") { _, _ -> webView?.reload() }
     }
+
+    private var billListDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed together with the view.
+        billListDialog?.dismiss()
+        billListDialog = null
+        super.onDestroyView()
+    }
 }
